Sub-type lists can only be scrolled: every row handed to the adapter is always shown, so finding one entry in a long list of similar names is slow. Let a screen narrow the rows by typed text through Android's standard Filterable contract. Match anywhere in the row's own name, ignoring case and surrounding spaces; blank text brings every row back. Show the matched part of the name in bold. The highlighted row must stay tied to its entry while rows are hidden and return, and setSelPos must keep taking a position in the full list. Unfiltered lists behave as today.

The adapter shows exactly what it is given. getItemCount returns the size of modelTypesBeans, and onBindViewHolder reads the bean straight out of that list at the position RecyclerView asks for. Nothing sits between the two, so a screen that wants to narrow the list has no way to do it short of building another adapter around a shorter list.

Building another adapter is the obvious workaround, and it goes wrong on the highlight. selPos is a bare position, compared with the holder's position when a row is bound and overwritten with the holder's position on a tap. Over a shortened list that number means something else, so the caller would have to translate it each time the text changes. The adapter knows both the list and the highlight, so the narrowing belongs here.

The central decision is what selPos means once some rows are hidden. I keep it as a position in the full list, because that is what a caller of setSelPos passes today. The adapter then needs one translation, from the position on screen to the position in modelTypesBeans. I hold the matching positions in matchPositions, in list order, and let toListPosition do the lookup. A null matchPositions means no narrowing, and the position passes through untouched.

I consider keeping a second list of matching beans instead. It makes binding trivial, but a bean alone does not say where it sits in the full list, so the highlight would need an indexOf search or a second way of remembering the selection. Storing positions answers both questions with one list and never touches the list the caller handed in.

For the way in, I choose Filterable over a method of my own. It is the platform's contract for exactly this, a search field can drive it with getFilter().filter(text), and a listener can receive the resulting count. Filter does its matching on a worker thread and publishes on the thread that created it, so the filter fields that binding reads change only in publishResults, right next to notifyDataSetChanged.

One detail of Filter matters for existing callers. Its constructor sets up a Handler, which needs a Looper on the current thread. If I create the filter in a field initialiser, merely constructing the adapter acquires that requirement. Creating it on the first getFilter call leaves construction as it is. ObdTypeAdapter builds this adapter with the context, the sub-brand list, the code list and the Bluetooth name, and that call keeps compiling and gets a full, unfiltered list.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change a string's length for a few characters and depends on the locale, and then the index found would not fit the original name. That index matters, because the same search decides which characters turn bold. With one indexOfQuery used by both the filter and markMatch, a row that survives the filter also has something to mark.

Take three rows named Sedan 2012, Coupe 2015 and Sedan 2018, with setSelPos(2). Today the count is 3 and the third row is highlighted, whatever the user is looking for. With the text "sedan" applied, matchPositions is [0, 2] and the count is 2. The second row on screen translates to list position 2, so Sedan 2018 is bound there, is still highlighted, and has its first five characters in bold.

A tap shows why the click handler has to translate as well. If the user taps the second visible row in that filtered list, the holder reports 1. Stored raw, that would put the highlight on Coupe 2015 as soon as the text is cleared. Translated, selPos becomes 2 and the highlight lands on the row that was tapped. A position of NO_POSITION passes through toListPosition unchanged, so a tap in the short window after a refresh stores -1, just as the present code does.

Blank input is the other case to get right. Null, an empty string and "   " all normalise to an empty text. performFiltering then leaves the values null and reports the full size, so publishResults clears matchPositions and all three rows return with no bold. Text that matches nothing gives an empty list rather than null, so the count is 0 and the screen is empty instead of quietly showing everything. A row whose name is null never matches, but it is still bound as before when nothing is filtered.

In the highlight check I compare selPos with the translated bind position instead of getAbsoluteAdapterPosition. For an adapter attached directly to a RecyclerView the two agree while a row is being bound. They would differ only if this adapter were joined with others in one list, which is probably not done here. In that case the translated value is the better one anyway, because matchPositions knows only this adapter's rows.

I match only the row's own name. Searching through children as well would keep a parent visible for a reason the user cannot see in its text, and there would be nothing to embolden. A parent row still opens its next level when tapped, since the branch on isHaveChildren works from the bound bean and is untouched.

The remaining risk is a caller changing its list in place while text is applied. The stored positions would then describe the old content until the filter runs again, and the worker might read the list during the change. Without a filter such changes show through as they do now. Whether any screen does this still has to be checked; if one does, it should filter again after changing the list. Hooking up a search field is separate work for whichever screen wants one.

Tests should pin the mapping more than the matching. With the three names above I would check the count for "sedan", " SEDAN " and "xyz" as 2, 2 and 0, and for null and blank as 3. I would then check that the second filtered row binds Sedan 2018, that tapping it and clearing the text leaves the third row highlighted, and that filtering to "coupe" and back keeps a highlight set through setSelPos(2). An adapter whose getFilter is never called should show every row with plain text.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,7 +40,7 @@
 
 import top.lanreno.zymk.R;
 
-public class ObdSubTypeAdapter extends RecyclerView.Adapter<ObdSubTypeAdapter.SubViewHolder> {
+public class ObdSubTypeAdapter extends RecyclerView.Adapter<ObdSubTypeAdapter.SubViewHolder> implements Filterable {
     private static final String TAG = "KeyAdapter";
 
     private Context mContext;
@@ -51,10 +57,20 @@
 
     private final Ble<BleRssiDevice> mBle = Ble.getInstance();
     /**
-     * Position of the highlighted row, or -1 for none. setSelPos stores a value without
-     * repainting.
+     * Position of the highlighted row in the full list, or -1 for none. It does not depend on the
+     * filter. setSelPos stores a value without repainting.
      */
     private int selPos = -1;
+    /**
+     * Trimmed text the rows are narrowed by. Empty means every row is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in modelTypesBeans of the rows that match the query, in list order. Null means
+     * every row is shown.
+     */
+    private List<Integer> matchPositions = null;
+    private Filter nameFilter;
 
     public ObdSubTypeAdapter(Context context, List<ChildrenBean> typeList, ArrayList<CodeListBean> codeList, String blueName) {
         mContext = context;
@@ -67,6 +83,53 @@
         this.selPos = selPos;
     }
 
+    /**
+     * Narrows the rows by name. Created on first use, because a Filter needs a Looper thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Turns a position on screen into a position in modelTypesBeans.
+     */
+    private int toListPosition(int position) {
+        if (matchPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchPositions.get(position);
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfQuery(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
     @Override
     public SubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_key_item, parent, false);
@@ -76,12 +139,13 @@
 
     @Override
     public void onBindViewHolder(final SubViewHolder holder, int position) {
-        final ChildrenBean modelTypesBean = modelTypesBeans.get(position);
-
-        holder.tvCarKeyName.setText(modelTypesBean.getName());
+        int listPosition = toListPosition(position);
+        final ChildrenBean modelTypesBean = modelTypesBeans.get(listPosition);
+
+        holder.tvCarKeyName.setText(markMatch(modelTypesBean.getName()));
         // The highlighted row uses the theme colour and a selected background. Every other row is
         // reset here, because recycled views keep their old state.
-        if (selPos == holder.getAbsoluteAdapterPosition()) {
+        if (selPos == listPosition) {
             holder.tvCarKeyName.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             holder.rlKey.setSelected(true);
         } else {
@@ -91,8 +155,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selPos != holder.getAdapterPosition()) {
-                    selPos = holder.getAdapterPosition();
+                int tappedPosition = toListPosition(holder.getAdapterPosition());
+                if (selPos != tappedPosition) {
+                    selPos = tappedPosition;
                 }
                 // Redraws all rows so the old highlight clears before the next screen opens.
                 notifyDataSetChanged();
@@ -143,7 +208,43 @@
         if (modelTypesBeans == null) {
             return 0;
         }
-        return modelTypesBeans.size();
+        return matchPositions == null ? modelTypesBeans.size() : matchPositions.size();
+    }
+
+    /**
+     * Matches on a worker thread and publishes the matching positions on the thread that created
+     * it. Null values in the results stand for the full list.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            FilterResults results = new FilterResults();
+            if (modelTypesBeans == null) {
+                return results;
+            }
+            if (text.isEmpty()) {
+                results.count = modelTypesBeans.size();
+                return results;
+            }
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < modelTypesBeans.size(); i++) {
+                if (indexOfQuery(modelTypesBeans.get(i).getName(), text) >= 0) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            matchPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class SubViewHolder extends RecyclerView.ViewHolder {
